The three customer statistics queries (product sales, customer accounts, product shortages) each carry their own full copy of the reply handling, and each one writes its request code twice: once when sending and once when reporting unusable data. Nothing keeps the copies or the paired codes in step, so a fix to one query can easily miss the others, or a failure can be reported under the wrong request. Give the three queries a single definition of how a reply is handled, with each code stated once. Callers must see no difference in URLs, codes, delivered data or errors.

The three public queries do the same job with different types. Each builds its URL, calls `getWithAuth` with a numeric code, and passes an anonymous `ResultCallback<String>` that parses the text with `GsonUtils.fromJson2`, checks the response and its data for null, and then either delivers the data or calls `notifyDataError`. Reading the three bodies against each other, the only real differences are the URL, the code, the response class and the type of the data. Everything else is repeated text.

The repetition has a concrete weak point in the codes. Product sales sends with 673 and reports unusable data with 673, but these are two separate literals eight lines apart. Customer accounts does the same with 672 and product shortages with 674. They agree today, so there is no wrong result to repair, but the agreement rests on care alone. Copying a block to start a fourth query and changing only the first number would compile and would report failures under another query's code.

The comment in the shortages query points at the same thing. It says the null checks are the same as in the other two queries, so that `onSuccess` only ever receives a non-null list. That is a promise about all three methods, kept by three hand-made copies. I would rather have the code make the promise once than have a comment vouch for it.

So I want one private method, `queryStatistics`, that owns the request and the reply handling. It takes the request code, the finished URL, the response class, a way to get the data out of the response, and the caller's callback. The code arrives as a single parameter used for both `getWithAuth` and `notifyDataError`, so the two cannot disagree any more. The three numbers become named constants next to the URL constants, in the same lower camel style.

URL building stays in the public methods. It is tempting to pull it in as well, but the queries do not build it alike: sales and shortages go through `UrlParams.buildQueryString`, while accounts appends `pageParams.toString()`. Folding that in would mean either a flag or a change to what is sent to the server, and neither belongs here. Handing over a finished string keeps each URL exactly what it is now.

The awkward part is the typing. The three response classes all offer `getData()`, but these lines show no common parent I could put a bound on, and I do not want to assume one. A small nested interface, `DataReader`, with one method from response to data, covers it, and each query supplies `getData` as a method reference. The standard `Function` type would serve too, but on an Android build it may depend on the minimum platform level, which would still have to be checked; an interface of a few lines avoids the question. The anonymous callbacks already capture parameters that are not declared final, so the source level is at least Java 8 and method references are available.

For parsing, each copy now casts the result of `fromJson2` to its concrete response class. With a type variable, a plain cast would be unchecked and would check nothing at that point. `responseType.cast(...)` keeps a real runtime check there, lets null through as null, and works whether `fromJson2` is declared to return a general object or the requested type. The arguments to the parser are the same text and the same class as before.

Take a sales reply that parses into a response whose data is null. Under the present lines the second half of the condition fails and `notifyDataError(callback, 673)` runs. Under the new lines `data` is null, so `notifyDataError(callback, requestCode)` runs with `requestCode` equal to 673. If the parser returns null altogether, the present condition stops at its first half and reports 673; the new code never calls the reader, leaves `data` null and reports 673 as well.

Now take a shortages reply whose data is an empty list. An empty list is not null, so today the caller gets `onSuccess` with that empty list, and it still does afterwards. That matters, because a customer with nothing owed is a valid answer and must not turn into an error. Transport failures keep their path too: the text handed to `onError` goes on to the caller's `onError` untouched, with no request code involved. One tiny internal difference is that `getData()` is called once per reply instead of twice, which for an ordinary getter makes no difference.

Callers are unaffected at the source level. The view models obtain the object through `create()`, and those that run product queries pass a copy of their parameters with an anonymous callback for a typed list. The public signatures, including the account query's nested generic callback type, stay as they are, and the new method, the interface and the constants are all private. The opening comment of the file says each query parses its own reply, so it should now say where that happens.

I also consider leaving the callbacks in place and only naming the codes. That would cure the doubled numbers but leave three copies of the null checks and the error forwarding. An abstract callback class with a hook per query is another route, but every query would still need its own anonymous subclass. Passing a class and a getter is shorter and leaves each public method with just the facts that set it apart.

A test should pin the outcome per query rather than the helper itself. For each of the three, it should check the code and URL passed to `getWithAuth`, delivery of non-null data including an empty list, the data error under 673, 672 or 674 when the response or its data is null, and the unchanged forwarding of an error text. Running the same cases against all three would catch a mismatched constant, which is the one mistake still possible at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Wraps three read-only customer statistics queries: product sales, customer accounts and product
- * shortages. Each builds a GET URL by appending a query string to a fixed path and parses the
- * reply with GsonUtils.fromJson2. Only the response's data is passed to the caller. A reply that
+ * shortages. Each builds a GET URL by appending a query string to a fixed path and hands it to
+ * queryStatistics, which sends the request and parses the reply with GsonUtils.fromJson2.
+ * Only the response's data is passed to the caller. A reply that
  * fails to parse or has null data is reported through notifyDataError with that request's code,
  * while transport errors go straight to onError. No loading indicator or thread change happens
  * here.
@@ -38,6 +39,12 @@
 
     private static final String productLackUrl = ApiConfig.BASE_API + "customer/product-lack";
 
+    private static final int customerAccountCode = 672;
+
+    private static final int productSalesCode = 673;
+
+    private static final int productLackCode = 674;
+
     public static CustomerStatsApi create() {
         return new CustomerStatsApi();
     }
@@ -47,21 +54,21 @@
     }
 
     /**
-     * 产品销售情况查询
+     * Sends one statistics query and delivers only the data of its reply, which is never null.
+     * Unusable replies are reported under the same requestCode the query was sent with.
      */
-    public void listProductSales(ProductParams productParams, ResultCallback<List<SaleProductBean>> callback) {
-        // UrlParams.buildQueryString turns productParams into the query part appended to the path;
-        // listProductLack builds its URL the same way from the same ProductParams type.
-        String url = productSalesUrl + UrlParams.buildQueryString(productParams);
-        getWithAuth(673, url, new ResultCallback<String>() {
+    private <R, T> void queryStatistics(int requestCode, String url, Class<R> responseType,
+                                        DataReader<R, T> dataReader, ResultCallback<T> callback) {
+        getWithAuth(requestCode, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                SaleProductResponse response = (SaleProductResponse) GsonUtils.fromJson2(json, SaleProductResponse.class);
-                if ((response != null) && (response.getData() != null)) {
-                    callback.onSuccess(response.getData());
+                R response = responseType.cast(GsonUtils.fromJson2(json, responseType));
+                T data = (response != null) ? dataReader.read(response) : null;
+                if (data != null) {
+                    callback.onSuccess(data);
                     return;
                 }
-                notifyDataError(callback, 673);
+                notifyDataError(callback, requestCode);
             }
 
             @Override
@@ -69,6 +76,21 @@
                 callback.onError(json);
             }
         });
+    }
+
+    private interface DataReader<R, T> {
+        T read(R response);
+    }
+
+    /**
+     * 产品销售情况查询
+     */
+    public void listProductSales(ProductParams productParams, ResultCallback<List<SaleProductBean>> callback) {
+        // UrlParams.buildQueryString turns productParams into the query part appended to the path;
+        // listProductLack builds its URL the same way from the same ProductParams type.
+        String url = productSalesUrl + UrlParams.buildQueryString(productParams);
+        queryStatistics(productSalesCode, url, SaleProductResponse.class,
+                SaleProductResponse::getData, callback);
     }
 
     /**
@@ -80,22 +102,8 @@
         // same convention CustomerApi.listCustomers uses for ListRequest. The delivered data pairs
         // the money and bill bean types.
         String url = customerAccountUrl + pageParams.toString();
-        getWithAuth(672, url, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                AccountClientResponse response = (AccountClientResponse) GsonUtils.fromJson2(json, AccountClientResponse.class);
-                if ((response != null) && (response.getData() != null)) {
-                    callback.onSuccess(response.getData());
-                    return;
-                }
-                notifyDataError(callback, 672);
-            }
-
-            @Override
-            public void onError(String json) {
-                callback.onError(json);
-            }
-        });
+        queryStatistics(customerAccountCode, url, AccountClientResponse.class,
+                AccountClientResponse::getData, callback);
     }
 
     /**
@@ -103,23 +111,7 @@
      */
     public void listProductLack(ProductParams productParams, ResultCallback<List<OweProductBean>> callback) {
         String url = productLackUrl + UrlParams.buildQueryString(productParams);
-        getWithAuth(674, url, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                OweProductResponse response = (OweProductResponse) GsonUtils.fromJson2(json, OweProductResponse.class);
-                // Same null checks as the other two queries, so onSuccess only ever receives a
-                // non-null list.
-                if ((response != null) && (response.getData() != null)) {
-                    callback.onSuccess(response.getData());
-                    return;
-                }
-                notifyDataError(callback, 674);
-            }
-
-            @Override
-            public void onError(String json) {
-                callback.onError(json);
-            }
-        });
+        queryStatistics(productLackCode, url, OweProductResponse.class,
+                OweProductResponse::getData, callback);
     }
 }
